The REPL-mode test checks the view tree, the texts, the interstitial ad calls and Button2's link, but never the bottom navigation. Nothing shows that Home and Tools still carry their labels, or that their clicks still behave, when the screen is built in REPL mode. The Home/Tools check should be reusable by the other Screen4 test classes and run in both modes.

Right now `toolsOpensScreen3AndHomeNothing` opens the screen, takes `Bottom_Navigation1`'s view as a `ViewGroup` and clicks its children. Clicking child 0 must leave the started-activity queue empty and raise no alert dialog. Clicking child 1 must start `com.cynetro.irfanryk233.Psl.Screen3`. `buildsInTheRepl` only checks that the navigation view's parent is `$layout()`. So in REPL mode the navigation could be attached with no items, or with items whose click handlers were never wired, and the suite would still pass. REPL mode takes a different creation path, because `components$Mnto$Mncreate` stays empty there, so wiring the normal launch gets right is exactly what can go missing.

I want one shared check that both tests call, rather than a second copy of the click sequence inside the REPL test. I'll make it a static package-private helper like `open` and `log`, so the other Screen4 test classes can call it too. I considered running the whole test class under both flag values through a parameterised runner. That would pull every test into REPL mode, and the flag is a static the REPL test deliberately resets in `finally`. A plain helper keeps that careful scope intact.

The helper also tightens the check a little. It first asserts there are two children and that they read "Home" and "Tools" before clicking them. The initialize test already casts those children to `TextView` and compares their text, so that cast is safe. Without the label check, a reordered bar could still pass: Tools at index 0 would fail on the null assertion, but two anonymous items wired the same way would not be caught. After that come the same three assertions as today, in the same order. The normal-launch test keeps every check it had and gains the label and count assertions.

There is one ordering hazard. `getNextStartedActivity` takes the oldest queued intent. If a caller has clicked something that started an activity and has not read it back, Home's `assertNull` would see that leftover intent and fail for the wrong reason. In `buildsInTheRepl` the Button2 intent is already consumed through `started` before the helper runs, so the queue is empty. I'll state this precondition in the helper's Javadoc. Also, the helper runs inside the `try`, so the REPL flag is still on while Home and Tools are clicked, and `finally` resets it afterwards as before.

Here is an example. Under a REPL launch today, a bar with zero children passes `buildsInTheRepl` because only the parent identity is checked. With the helper, that bar fails on `assertEquals(2, bar.getChildCount())`. A REPL bar whose Tools item starts nothing passes `buildsInTheRepl` today, because nothing clicks it. With the helper, `getNextStartedActivity()` returns null, and `getComponent()` throws, failing the test. Under a normal launch, the expected values are "Home", "Tools", no intent, no dialog, then Screen3.

@@ -144,8 +144,19 @@
 
   @Test
   public void toolsOpensScreen3AndHomeNothing() {
-    Screen4 screen = open();
+    checkBottomNavigation(open());
+  }
+
+  /**
+   * Checks the bottom navigation's two items by their labels and clicks: Home must start nothing,
+   * Tools must start Screen3. Any started activity still queued on the screen has to be read off
+   * before calling this, or Home's check would see it.
+   */
+  static void checkBottomNavigation(Screen4 screen) {
     ViewGroup bar = (ViewGroup) screen.Bottom_Navigation1.getView();
+    assertEquals(2, bar.getChildCount());
+    assertEquals("Home", ((TextView) bar.getChildAt(0)).getText().toString());
+    assertEquals("Tools", ((TextView) bar.getChildAt(1)).getText().toString());
 
     // Home must neither start an activity nor raise an error alert.
     bar.getChildAt(0).performClick();
@@ -183,6 +194,10 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"), started.getData());
+
+      // Button2's intent has been read off above, so the queue is empty for the navigation check,
+      // which has to pass in REPL mode just as in a normal launch.
+      checkBottomNavigation(screen);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
